The category screen crashes when the server sends a first-level category that has no second-level group list. This happens on the initial load and when that category is tapped. Such a category should just show an empty right pane, and the rest of the picker should keep working.

refreshSecondList fills secondList in two places: once when the adapter is first built, and again on every later refill. Both do `secondList.addAll(firstList.get(selectedIndex).getTwoDrugsClassificationList())` with no check. The server data decides whether a category carries a second-level list. A category with nothing under it can plausibly come back with a null list, and `ArrayList.addAll(null)` throws a NullPointerException. If that category is first in the response, the crash happens inside onSuccess right after loading, because selectedIndex starts at 0. If it sits further down, the crash happens when the user taps it, because onItemClick sets selectedIndex and calls refreshSecondList.

The two fill sites are copies of each other. So I move the fill into one private helper and call it from both branches. Putting the same null check in each branch would work, but the duplication is exactly why the two paths can drift apart. The helper first clears secondList. It then returns early if selectedIndex is outside firstList, and adds the groups only when the category actually has a list. The index check costs nothing. It also covers a refill where firstList no longer reaches the old index. The onSuccess path already returns early on an empty response, so that case does not change.

Examples. Suppose firstList holds [A with a null group list, B with groups [b1, b2]]. Today, loading the screen throws inside onSuccess. With the helper, loading shows an empty right pane and the adapter still gets built. Tapping B then sets selectedIndex to 1 and refills secondList with b1 and b2. For a normal response where A has groups [a1], behaviour is unchanged: secondList becomes [a1] and the same DrugSecondClassAdapter instance is reused on later taps.

The adapter setup, the click navigation and the comment about secondList being the adapter's backing list all stay as they are. That comment remains true. A test should start the activity with a response whose first category has a null group list, and assert that the activity survives with an empty second list. It should then tap a category that has groups and check that they appear.

@@ -119,10 +119,9 @@
 
     private void refreshSecondList() {
         if (secondAdapter == null) {
-            secondList.clear();
             // Copies the selected category's second-level groups into secondList, the list the
             // adapter is built on; later refills reuse that same list.
-            secondList.addAll(firstList.get(selectedIndex).getTwoDrugsClassificationList());
+            fillSecondList();
             secondAdapter = new DrugSecondClassAdapter(secondList, getResources(), this);
             secondAdapter.setOnItemClickListener(new DrugSecondClassAdapter.DrugSecondClassListener() {
                 @Override
@@ -135,9 +134,23 @@
             });
             secondRecycler.setAdapter(secondAdapter);
         } else {
-            secondList.clear();
-            secondList.addAll(firstList.get(selectedIndex).getTwoDrugsClassificationList());
+            fillSecondList();
             secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills secondList from the selected category. A category that arrives without a
+     * second-level list, or an index outside firstList, leaves the right pane empty.
+     */
+    private void fillSecondList() {
+        secondList.clear();
+        if (selectedIndex < 0 || selectedIndex >= firstList.size()) {
+            return;
+        }
+        DrugTypeListRes.FirstDrug firstDrug = firstList.get(selectedIndex);
+        if (firstDrug != null && firstDrug.getTwoDrugsClassificationList() != null) {
+            secondList.addAll(firstDrug.getTwoDrugsClassificationList());
         }
     }
 
